The two tests that talk to one dealer each spell out how that dealer's chat is opened and how a message is sent from it. The dealer extras, the wait for the messages to load, and the typing, tapping and waiting for the input to empty are all repeated. Only one of the copies explains what the waits are for. A change to the chat screen has to be made in each copy, and the steps hide what each test is about. Have these steps described once, with every present check kept and the same messages sent.

Both tests begin in the same way. They build an Intent with EXTRA_DEALER_ID and EXTRA_DEALER_NAME for d1, set up a ChatActivity from it, and wait until getChatMessagesDataSource("d1") holds a value. Later each one finds activity_chat_message, sets a text, taps activity_chat_send and waits for the input's length to reach 0. The photo test also opens the same chat a second time, after the stores are reset. None of these steps is what sets one test apart from the other.

The cost is more than length. The comments saying that the data source stays null until the messages load, and that the cleared input marks the end of the send, stand only in the first test. In the photo test the same waits appear bare, so a reader has to guess why they are there. If the screen gets a new extra or another sign that a send is done, both copies need the same correction, and one could easily be forgotten.

I want two small private helpers near setUp: openChat, which sets up the screen and waits for its messages, and sendMessage, which types a text, taps send and waits for the input to empty. The explanations move there with the waits. One helper doing everything would not fit, because the photo test picks a picture and recreates the screen between opening and sending. Two steps follow the natural seam.

openChat has to return the ActivityController and not just the activity. The first test pauses, stops and destroys the screen through it, and the photo test calls recreate on it. sendMessage takes the Activity as an argument for a similar reason: after the recreation the message must be typed into the new screen, not into the one that picked the photo. I keep the dealer fixed inside openChat, since all three openings use d1 with the same name, and a parameter that never varies would only add noise.

One ordering shifts in the first test. At present it waits for "PUT chats/create/dealer/d1" and then for the loaded messages. With the helper it waits for the messages first and for the PUT afterwards. Both conditions must still hold before anything is typed, so nothing is given up. If the chat were never created, the failure might show up at the message wait instead, which is still a failure in the same test. I leave the PUT wait in that test, because creating the chat on the server is a point that test makes.

The second opening in the photo test gains a wait it does not have now. Today it sets up the screen and goes on to wait until messages.getCount() is 3. With openChat it first waits for the data source to hold a value. A list of three rows probably needs loaded messages anyway, so this should ask for nothing that the count does not already imply. The controller is not needed there, so the test takes only the activity from it.

Take the text "When is my car ready?". Under the present lines it goes into activity_chat_message, the send button is tapped, and the test waits for length 0 before it asserts that the text is on the screen. With sendMessage(chat, "When is my car ready?") the same text goes into the same view, followed by the same tap and wait, and the assertions come next as before. "A scratch on the door" takes the same path on the recreated screen, and the check that the body holds "PhotoCollection" with image-1 still follows directly.

What the tests pin down stays in the tests themselves: the shown text, the request bodies, the row count of 3. The helpers only wait and assert nothing, so a failing check still points at the test that makes it. Both declare throws Exception, as setUp and the tests do, so the calls to waitFor need no extra handling. No import has to change, because every type the helpers use is one these tests already use.

@@ -57,6 +57,29 @@
         DealerStart.resetStores();
     }
 
+    /**
+     * Opens the chat with the dealer d1 and waits until its messages have loaded. The controller
+     * is returned, so that a test can turn or destroy the screen.
+     */
+    private static ActivityController<ChatActivity> openChat() throws Exception {
+        // The dealer id and name extras open a chat with that one dealer.
+        Intent open = new Intent().putExtra(ChatActivity.EXTRA_DEALER_ID, "d1").putExtra(ChatActivity.EXTRA_DEALER_NAME, "North Motors");
+        ActivityController<ChatActivity> opened = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        // The message data source stays null until the chat's messages have loaded.
+        DealerStart.waitFor(() -> ChatStore.getInstance().getChatMessagesDataSource("d1").getValue() != null);
+        return opened;
+    }
+
+    /** Sends the text as a message from the open chat and waits until it has gone through. */
+    private static void sendMessage(Activity chat, String text) throws Exception {
+        EditText message = (EditText) chat.findViewById(R.id.activity_chat_message);
+        message.setText(text);
+        chat.findViewById(R.id.activity_chat_send).performClick();
+        // The input is cleared once the send has gone through, which gives the wait its end
+        // point.
+        DealerStart.waitFor(() -> message.length() == 0);
+    }
+
     @Test
     public void chatIsStartedSentListedAndRemoved() throws Exception {
         // The relative path leads from the test's working directory to the shared data folder.
@@ -64,20 +87,11 @@
         // The ChatDesk answers chat requests for one dealer, id d1.
         new ChatDesk(server, Collections.singletonMap("d1", "North Motors"));
         try {
-            // The dealer id and name extras open a chat with that one dealer.
-            Intent open = new Intent().putExtra(ChatActivity.EXTRA_DEALER_ID, "d1").putExtra(ChatActivity.EXTRA_DEALER_NAME, "North Motors");
-            ActivityController<ChatActivity> opened = Robolectric.buildActivity(ChatActivity.class, open).setup();
+            ActivityController<ChatActivity> opened = openChat();
             Activity chat = opened.get();
             // Opening the chat first creates it on the server.
             DealerStart.waitFor(() -> DealerStart.received(server, "PUT chats/create/dealer/d1") != null);
-            // The message data source stays null until the chat's messages have loaded.
-            DealerStart.waitFor(() -> ChatStore.getInstance().getChatMessagesDataSource("d1").getValue() != null);
-            EditText message = (EditText) chat.findViewById(R.id.activity_chat_message);
-            message.setText("When is my car ready?");
-            chat.findViewById(R.id.activity_chat_send).performClick();
-            // The input is cleared once the send has gone through, which gives the wait its end
-            // point.
-            DealerStart.waitFor(() -> message.length() == 0);
+            sendMessage(chat, "When is my car ready?");
             assertTrue(DealerStart.texts(chat.getWindow().getDecorView()).contains("When is my car ready?"));
             // received returns the body of the first POST to chats/d1; a null here would throw and
             // fail the test.
@@ -110,10 +124,8 @@
             // The camera and storage permissions are granted up front, so choosing a photo never
             // shows a permission prompt.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-            Intent open = new Intent().putExtra(ChatActivity.EXTRA_DEALER_ID, "d1").putExtra(ChatActivity.EXTRA_DEALER_NAME, "North Motors");
-            ActivityController<ChatActivity> opened = Robolectric.buildActivity(ChatActivity.class, open).setup();
+            ActivityController<ChatActivity> opened = openChat();
             Activity picking = opened.get();
-            DealerStart.waitFor(() -> ChatStore.getInstance().getChatMessagesDataSource("d1").getValue() != null);
             // The tap starts a picker activity. Its result is fed back below with the file's Uri.
             picking.findViewById(R.id.modify_photo_image_view).performClick();
             File picture = new File(picking.getCacheDir(), "door.png");
@@ -124,10 +136,7 @@
             DealerStart.waitFor(() -> !ChatStore.getInstance().getPhotos().getValue().isEmpty()
                     && ChatStore.getInstance().getPhotos().getValue().get(0).isPhotoLoaded());
             Activity chat = opened.recreate().get(); // turned: the photo stays attached
-            EditText message = (EditText) chat.findViewById(R.id.activity_chat_message);
-            message.setText("A scratch on the door");
-            chat.findViewById(R.id.activity_chat_send).performClick();
-            DealerStart.waitFor(() -> message.length() == 0);
+            sendMessage(chat, "A scratch on the door");
             // The sent body names the attached photo by the id image-1 in PhotoCollection.
             assertTrue(DealerStart.received(server, "POST chats/d1").contains("\"PhotoCollection\":[\"image-1\"]"));
             opened.pause().stop().destroy();
@@ -138,8 +147,8 @@
             // Without this reset, the ChatStore would still hold the sent message and the card
             // would never be fetched.
             DealerStart.resetStores(); // read back from the server
-            // The same extras reopen the chat with d1.
-            Activity again = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+            // The chat with d1 is opened a second time, in the same way as before.
+            Activity again = openChat().get();
             ListView messages = (ListView) again.findViewById(R.id.activity_chat_list);
             DealerStart.waitFor(() -> messages.getCount() == 3); // the day, the message, the card
             messages.setSelection(0); // the chat shows its last message: up to the first
